Once the server has asked for more data during authentication, the only way forward is to answer the challenge. A caller that cannot or does not want to answer has no way to end the exchange, so the server is left waiting on the connection. Let callers abandon a pending exchange in the standard IMAP way, and tell them whether there was anything to abandon. Ordinary authentication must behave as before.

When a response arrives, the command keeps the last one in result and marks itself completed unless the text starts with "+ " or is exactly "+". Those two forms are the server asking for client data. The only thing the class offers at that point is the second branch of execute(), which asks the mechanism to resolve the challenge and sends the outcome. If the caller decides not to continue, or resolveCredential throws on a challenge it cannot handle, nothing can be sent that closes the exchange, and the server goes on expecting a line.

IMAP already has an answer: a client line holding a single "*" cancels the exchange, and the server then rejects the command with its final response. So I add a cancelExchange() method that sends that line and resets authDone first, as execute() does before it sends. The caller can then wait for the rejection in the usual way, and onResponseReceived() treats it as any other final response. I return a boolean instead of throwing when nothing is pending, because a caller cleaning up after a failure probably does not know how far the exchange got.

The method must know whether the server is really waiting. The stored result alone is not enough: after the client has answered a challenge, result still holds the old continuation until the next response comes in, and a "*" sent then would be a stray line. I therefore keep a flag, awaitingClientData, set from the same test that decides completion and cleared when the client answers or cancels. In execute() I clear it only after resolveCredential has returned, so a challenge that makes the mechanism throw can still be cancelled. The flag is volatile since responses probably arrive on another thread, and it is written before authDone.set(), so a released waiter sees the right value.

Take the response "+ abc". Today it gives setCompleted(false) and the caller can only call execute() again. With the change completion is still false, awaitingClientData is true, and cancelExchange() sends "*" plus the line terminator and returns true; a second call straight after returns false and sends nothing. For "A1 NO failed", completion is true both before and after, and cancelExchange() returns false.

I leave cancelling to the caller and do not trigger it from execute(), since that would alter what existing users send. ConnectCommand builds the command with the same two arguments and calls execute(), and both keep working unchanged. Tests should pin down the bare "+" as well as "+ " with data, a cancel before any response, a cancel after the challenge was answered, and a cancel after resolveCredential throws. One more should check that a rejection following the cancel marks the command completed and releases the waiter.

@@ -12,6 +12,9 @@
 	private final ManualResetEvent authDone;
 	private final AuthMechanism mechanism;
 	private final NetworkCredential credential;
+
+	/** True while the server has sent a continuation that the client has not answered yet. */
+	private volatile boolean awaitingClientData;
 
 	/**
 	 * Initializes a new instance of the AuthenticationCommand class.
@@ -59,6 +62,7 @@
 		} else {
 			NamedOption data = mechanism.resolveCredential(result.getText(), credential, this);
 
+			this.awaitingClientData = false;
 			writer.writeString(data.getName());
 			writer.writeString(this.lineTerminator);
 
@@ -76,10 +80,34 @@
 	public void onResponseReceived()	{
 		this.result = this.getResponses()[getResponses().length - 1];
 
-		this.setCompleted(!StringUtil.startsWith(this.result.getText(), "+ ")
-				&& !"+".equals(StringUtil.toUpperCase(this.result.getText())));
+		boolean continuation = StringUtil.startsWith(this.result.getText(), "+ ")
+				|| "+".equals(StringUtil.toUpperCase(this.result.getText()));
+
+		this.awaitingClientData = continuation;
+		this.setCompleted(!continuation);
 
 		authDone.set();
+	}
+
+	/**
+	 * Cancels the authentication exchange if the server is waiting for client data.
+	 * The server answers with its final response, which can be awaited with awaitResponse().
+	 * 
+	 * @return true if the cancellation was sent; false if no continuation is pending.
+	 */
+	public boolean cancelExchange()	{
+		if (!this.awaitingClientData)
+			return false;
+
+		ByteWriter2 writer = new ByteWriter2();
+		writer.writeChar('*');
+		writer.writeString(this.lineTerminator);
+
+		this.awaitingClientData = false;
+		this.authDone.reset();
+		this.getConnection().sendRaw(writer.toByteArray());
+
+		return true;
 	}
 
 	/**
